The start screen always reports the same level-end event: level 1 with the result "win". Nothing that launches it can say which level ended or how, so the example cannot show a loss or a later level going through analytics and the in-app messaging trigger. Launchers should be able to pass the level number and outcome when starting the screen, and the screen should report those. Starting it with no such information must still report level 1 won, exactly as today, so the existing Robolectric run is unaffected. Bad values should fall back the same way.

Today onCreate builds the parameters for the analytics call from literals. It puts `_level` as 1 and `result` as "win" into a HashMap, passes that map to `firebase.onEventMap("level_end", level)` and then fires `WelbeViaBridge.triggerInAppEvent("level_end")`. The activity never looks at its starting intent, so every launch reports the same level and outcome. For an example host that is meant to show how a game feeds its own progress into the library, that is the gap. The values a real game knows only when a level ends are frozen in the source.

The screen is an Activity, and the natural way to hand it data is through intent extras. I want two of them: one int for the level and one string for the result. The extra keys should be public constants so a launcher does not retype strings. I also want a static factory that builds a ready intent from a Context, a level and a result, which is the usual Android pattern for an activity that takes arguments. Both need `android.content.Context` and `android.content.Intent`, so those imports come in.

I considered putting the values in fields that a caller sets before launch, or reading them from AppHelper's online parameters. The code already reads online parameters through AppHelper in other places, but that is configuration shared by the whole app, not the outcome of one level. Fields on an Activity cannot be set by whoever starts it. Extras are the mechanism Android gives for this. They also survive the activity being recreated, because getIntent returns the same intent.

Reading the extras goes into two small private helpers so onCreate stays a readable sequence of steps. `readLevel` takes `getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL)` and returns the default when the value is below 1, since a level 0 or a negative level is meaningless and would pollute the event. `readResult` takes `getStringExtra(EXTRA_RESULT)`. That returns null when the extra is absent, so null or blank falls back to "win". Otherwise it trims the value. I deliberately do not restrict the result to "win" and "lose". A game may well report "quit" or "timeout", and the library only forwards the map. Both helpers also check that getIntent is not null. In a normal launch it never is, but the check is cheap.

The defaults are the key compatibility point. RunExample starts the screen with `Robolectric.buildActivity(GameActivity.class).setup()`, which supplies an intent without extras, and then prints log lines tagged "Game" and "DBT-Event". With no extras, readLevel returns 1 and readResult returns "win". The map holds exactly what it holds now, an Integer 1 under `_level` (the int is boxed just as the literal was) and "win" under `result`. Whatever the analytics layer logs from that map therefore stays the same. I am not adding a new log line under TAG for the same reason. It would change what that run prints, and the values are already visible in whatever the event layer logs.

The in-app messaging call keeps the fixed event name "level_end". The task is about the parameters of that event, not its name, and FIAMProvider campaigns probably match on the name alone. Changing it per result would be a separate decision.

Two examples. With no extras, the present lines give `{_level=1, result=win}` and so do the new lines. With an intent from `newIntent(context, 7, "lose")`, the present lines still give `{_level=1, result=win}`, ignoring what the launcher meant. The new lines give `{_level=7, result=lose}`. Edge inputs behave as follows: level 0 or -3 becomes 1, a result of "  " becomes "win", and " lose " becomes "lose".

The comments need to follow. The comment above the map says the level-end parameters are simply "for the event below". It should say they come from the starting intent when present. The header comment describes the screen as running "an analytics event" and the class Javadoc says it calls "a few of its jobs", both with no mention of input, so both get a sentence saying that the level and result can be passed in and what the defaults are. The constants get short Javadoc naming their fallback rules, so a launcher knows what happens with odd values.

A test should pin down both paths. Building the activity with no intent extras must still produce the same event map and the same "Game" log lines as before. A Robolectric test building the activity with `newIntent(context, 7, "lose")` should see level 7 and "lose" reach `onEventMap`. Further cases should cover level 0 and a blank result falling back to 1 and "win", and trimming of a padded result. Since RunExample only filters logs, checking the event through the "DBT-Event" output is probably the simplest way to observe the map. That still has to be checked against what the event layer actually logs.

Nothing else in the file changes order or behaviour. Initialisation, provider registration, the consent request and the rate dialog run exactly as before. Only the two values put into the map now come from the helpers instead of literals.

@@ -2,11 +2,14 @@
  * A game's start screen acting as host to the library. It first starts the library against the
  * application. It then registers the two providers that the library fetches through
  * ServiceLocator. Finally it runs the consent request, the rate dialog and an analytics event in
- * turn, logging each outcome under TAG so that RunExample can print it.
+ * turn, logging each outcome under TAG so that RunExample can print it. The level and result of
+ * that event can be passed in the starting intent; without them it reports level 1 won.
  */
 package example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,9 +31,27 @@
 /**
  * A game's main screen doing the host's part: it starts the library, hands in the providers the
  * library looks up, and calls a few of its jobs, logging each result under the tag "Game".
+ * The level-end event it reports takes its level and result from {@link #EXTRA_LEVEL} and
+ * {@link #EXTRA_RESULT}, see {@link #newIntent(Context, int, String)}.
  */
 public class GameActivity extends Activity {
     static final String TAG = "Game";
+    /** Intent extra with the number of the level that ended; values below 1 fall back to 1. */
+    public static final String EXTRA_LEVEL = "example.extra.LEVEL";
+    /** Intent extra with the outcome of that level, such as "win" or "lose"; blank falls back to "win". */
+    public static final String EXTRA_RESULT = "example.extra.RESULT";
+    static final int DEFAULT_LEVEL = 1;
+    static final String DEFAULT_RESULT = "win";
+
+    /**
+     * Builds an intent that starts this screen and reports the given level outcome. Without these
+     * extras the screen reports level 1 won.
+     */
+    public static Intent newIntent(Context context, int level, String result) {
+        return new Intent(context, GameActivity.class)
+                .putExtra(EXTRA_LEVEL, level)
+                .putExtra(EXTRA_RESULT, result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +99,27 @@
 
         FirebaseProviderImp firebase = new FirebaseProviderImp();
         firebase.firebaseInit(this);
-        // Level-end parameters for the event below. The same event name is then passed to the
-        // in-app messaging bridge.
+        // Level-end parameters for the event below, taken from the starting intent when it carries
+        // them and level 1 won otherwise. The same event name is then passed to the in-app
+        // messaging bridge.
         Map<String, Object> level = new HashMap<>();
-        level.put("_level", 1);
-        level.put("result", "win");
+        level.put("_level", readLevel());
+        level.put("result", readResult());
         firebase.onEventMap("level_end", level);
         WelbeViaBridge.triggerInAppEvent("level_end");
     }
+
+    /** Level number from the starting intent, or DEFAULT_LEVEL when it is missing or below 1. */
+    private int readLevel() {
+        Intent intent = getIntent();
+        int level = intent == null ? DEFAULT_LEVEL : intent.getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+        return level < 1 ? DEFAULT_LEVEL : level;
+    }
+
+    /** Trimmed result from the starting intent, or DEFAULT_RESULT when it is missing or blank. */
+    private String readResult() {
+        Intent intent = getIntent();
+        String result = intent == null ? null : intent.getStringExtra(EXTRA_RESULT);
+        return result == null || result.trim().isEmpty() ? DEFAULT_RESULT : result.trim();
+    }
 }
